On the chip focus tab, the first tap on the stock code header sorts the group by code in descending order, so the highest codes come first and a second tap is needed to get the usual order. Descending is right for the chip columns, where the largest value matters most, but it is backwards for codes. The first tap on the code header should sort ascending, and the next tap should switch to descending. The five chip columns should keep starting with descending, and the sort icons should keep matching the current sort as they do today.

Each of the six headers has its own click listener, and all six follow the same rule. The listener reads parentViewModel.currentSortingMethod.value, turns the column's ASC method into its DESC method, turns DESC into ASC, and sends every other value to DESC. That last branch decides what a user gets on the first tap of a column. It also covers null, which the value can be before any sort is set.

For the one-day to sixty-day chip columns, starting with DESC makes sense, because a user who sorts by a figure normally wants the largest one at the top. A stock code is an identifier and not a quantity, and people look it up from the lowest code upwards. The chip_target_sort_layout listener nevertheless ends in the same kind of else branch and passes BY_CODE_DESC. The cause is therefore a rule that suits five columns and was applied to the sixth as well.

Two starting states show the effect. If the current method is null and the user taps the code header, the present listener falls through to else and calls clickSortingMethod(BY_CODE_DESC). If the current method is BY_CHIP_NEAR_ONE_DAY_DESC, the same tap also gives BY_CODE_DESC, and only a second tap gives BY_CODE_ASC. With codes 1101 and 2330 in the group, the first tap should therefore put 2330 above 1101, going by the method's name.

The smallest correction would be to change that one else branch to BY_CODE_ASC. It would work, but the starting direction would then be one word inside one of six listeners that otherwise look alike. Someone who tidies them later could easily take the odd one for a slip and align it again. I prefer to make the starting direction a stated property of each column, so that the difference between codes and chip figures is visible and deliberate.

Once a column is described in one place, its header, its icon and its two methods belong in that description too. Today the same pairs of methods are spelled out in the observer's when and again in the click listeners, and the icons are also listed separately in iconImageViewList. If I described the columns only for the taps, that would add yet another copy of the pairs. So a private SortColumn holds headerId, iconId, firstTap and secondTap, and SORT_COLUMNS lists the six columns in header order.

The tap rule then becomes short. nextMethod returns secondTap when the current method equals firstTap, and firstTap in every other case. This covers all the states the old branches handled: the column sorted in its first direction, the column sorted in its second direction, another column's method, and null. No separate null branch is needed, because null never equals firstTap.

With the new entry for codes, firstTap is BY_CODE_ASC and secondTap is BY_CODE_DESC. Starting from null, the first tap on the code header gives BY_CODE_ASC, the second gives BY_CODE_DESC, and the third returns to BY_CODE_ASC. Starting from BY_CHIP_NEAR_ONE_DAY_DESC, the first tap also gives BY_CODE_ASC. When codes are already sorted, a tap still reverses the direction exactly as it does now, so only the entry into the column changes.

The chip columns must not move. For the five-day header, firstTap is BY_CHIP_NEAR_FIVE_DAY_DESC and secondTap is BY_CHIP_NEAR_FIVE_DAY_ASC. From null the result is DESC, from DESC it is ASC, and from ASC it is DESC, which is what the present branches give. The other four chip entries follow the same order, and I have to take care that none of them lists ASC first, because that would silently bring the same kind of fault to a column that is correct today.

The observer needs the same mapping in the other direction, from a method to an icon. sortsBy accepts either method of a column, so the lookup finds one entry for each of the twelve methods that the present when names. The column's icon then goes to it.status.setIconView together with the whole icon list, as before. When no entry matches, every icon is disabled, which is what the else branch does now. The earlier null check stays where it is, so the lookup only runs with an actual method.

The icon list itself now comes from SORT_COLUMNS. The order stays the same, with the code column's custom-group icon first and the sixty-day icon last, so setIconView receives the same six views. The comment on setViews describes that icon by its position in a list built in setListener, and that position would now be decided by SORT_COLUMNS, so it should refer to the code column in SORT_COLUMNS instead.

One thing reaches beyond this fragment. The comment on parentViewModel says that the sorting chosen here is the same state the parent fragment sees, so after the first tap on the code header the parent now sees BY_CODE_ASC where it used to see BY_CODE_DESC. Both values can already come from this header today, so the view model should need no change. Other tabs of the group page probably have a code header of their own, and it is worth checking which direction those start with.

Creating the fragment is unaffected. GroupStockMainFragment fills its TAB_CHIPS_FOCUS slot either through newInstance() or by finding the existing child fragment by class, and both keep working because newInstance still takes no arguments. SortColumn and SORT_COLUMNS are private, so nothing outside can come to depend on them. The only new import is SortingMethod itself, since the present wildcard import brings in its members but not the type name.

I keep the header lookup typed as ConstraintLayout, as the listeners have it now, and I read the current method inside the click listener and not when the listeners are set up. That matters because the method can change between taps, including from outside this fragment, and a value captured during setup would soon be stale. Each tap therefore still decides from the shared state at that moment.

A test should pin down the tap sequences per column. From null and from a chip method, the code header should produce BY_CODE_ASC, then BY_CODE_DESC, then BY_CODE_ASC again. Each chip header should produce its DESC method first and its ASC method second. It should also check that each of the twelve methods selects its own column's icon, and that a method belonging to none of the six columns leaves all the icons disabled.

@@ -24,6 +24,7 @@
 import cmoney.com.boringchan.service.AnalyticService
 import cmoney.com.boringchan.utility.IStartPageWithoutTab
 import cmoney.com.boringchan.utils.IStartSymbolDetail
+import cmoney.com.boringchan.utils.SortingHelper.SortingMethod
 import cmoney.com.boringchan.utils.SortingHelper.SortingMethod.*
 import cmoney.com.boringchan.view.BaseFragment
 import cmoney.com.boringchan.view.group_stocks.new_.GoToBoringChanSingleStock
@@ -55,13 +56,45 @@
      */
     private val parentViewModel by sharedViewModel<GroupStockMainViewModel>()
 
+    /**
+     * One sortable column. A tap on its header sorts by firstTap, unless that is already the
+     * current method, in which case it sorts by secondTap.
+     */
+    private class SortColumn(
+            val headerId: Int,
+            val iconId: Int,
+            val firstTap: SortingMethod,
+            val secondTap: SortingMethod
+    ) {
+        fun sortsBy(method: SortingMethod) = method == firstTap || method == secondTap
+
+        fun nextMethod(current: SortingMethod?) = if (current == firstTap) secondTap else firstTap
+    }
+
     companion object{
         // Takes no arguments, because all of the data comes from the shared view model.
         fun newInstance() = GroupStockChipFocusFragment()
-    }
-
-    /**
-     * The custom-group sort icon is shown here because it is the first icon in setListener's list,
+
+        // The sortable columns in header order. Codes are looked up from the lowest, so that column
+        // starts ascending. The chip columns start descending, with the largest value on top.
+        private val SORT_COLUMNS = listOf(
+                SortColumn(R.id.chip_target_sort_layout, R.id.target_sort_custom_group_imageView,
+                        BY_CODE_ASC, BY_CODE_DESC),
+                SortColumn(R.id.chip_near_one_day_sort_layout, R.id.chip_near_one_day_sort_imageView,
+                        BY_CHIP_NEAR_ONE_DAY_DESC, BY_CHIP_NEAR_ONE_DAY_ASC),
+                SortColumn(R.id.chip_near_five_day_sort_layout, R.id.chip_near_five_day_sort_imageView,
+                        BY_CHIP_NEAR_FIVE_DAY_DESC, BY_CHIP_NEAR_FIVE_DAY_ASC),
+                SortColumn(R.id.chip_near_ten_day_sort_layout, R.id.chip_near_ten_day_sort_imageView,
+                        BY_CHIP_NEAR_TEN_DAY_DESC, BY_CHIP_NEAR_TEN_DAY_ASC),
+                SortColumn(R.id.chip_near_twenty_day_sort_layout, R.id.chip_near_twenty_day_sort_imageView,
+                        BY_CHIP_NEAR_TWENTY_DAY_DESC, BY_CHIP_NEAR_TWENTY_DAY_ASC),
+                SortColumn(R.id.chip_near_sixty_day_sort_layout, R.id.chip_near_sixty_day_sort_imageView,
+                        BY_CHIP_NEAR_SIXTY_DAY_DESC, BY_CHIP_NEAR_SIXTY_DAY_ASC)
+        )
+    }
+
+    /**
+     * The custom-group sort icon is shown here because it is the code column's icon in SORT_COLUMNS,
      * while the plain target icon stays hidden.
      */
     private fun setViews(view: View) {
@@ -73,14 +106,7 @@
     private fun setListener(view: View) {
         // There is one icon per sortable column, in header order. setIconView receives the active
         // column's icon along with this whole list, and the disable paths switch off all six.
-        val iconImageViewList = listOf(
-                view.findViewById<ImageView>(R.id.target_sort_custom_group_imageView),
-                view.findViewById<ImageView>(R.id.chip_near_one_day_sort_imageView),
-                view.findViewById<ImageView>(R.id.chip_near_five_day_sort_imageView),
-                view.findViewById<ImageView>(R.id.chip_near_ten_day_sort_imageView),
-                view.findViewById<ImageView>(R.id.chip_near_twenty_day_sort_imageView),
-                view.findViewById<ImageView>(R.id.chip_near_sixty_day_sort_imageView)
-        )
+        val iconImageViewList = SORT_COLUMNS.map { view.findViewById<ImageView>(it.iconId) }
         view.findViewById<View>(R.id.label_group_empty).setOnClickListener {
             // The result is non-null only when both guid and authToken are set. If either is null,
             // param is null and the tap does nothing.
@@ -120,92 +146,23 @@
             // Each ASC/DESC pair maps to one column's icon, and it.status decides how that icon is
             // drawn. For example, BY_CHIP_NEAR_FIVE_DAY_DESC lands on the five-day icon. A method
             // that belongs to none of these columns disables every icon.
-            when (it) {
-                BY_CODE_ASC, BY_CODE_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.target_sort_custom_group_imageView), iconImageViewList)
-                }
-                BY_CHIP_NEAR_ONE_DAY_ASC, BY_CHIP_NEAR_ONE_DAY_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.chip_near_one_day_sort_imageView), iconImageViewList)
-                }
-                BY_CHIP_NEAR_FIVE_DAY_ASC, BY_CHIP_NEAR_FIVE_DAY_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.chip_near_five_day_sort_imageView), iconImageViewList)
-                }
-                BY_CHIP_NEAR_TEN_DAY_ASC, BY_CHIP_NEAR_TEN_DAY_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.chip_near_ten_day_sort_imageView), iconImageViewList)
-                }
-                BY_CHIP_NEAR_TWENTY_DAY_ASC, BY_CHIP_NEAR_TWENTY_DAY_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.chip_near_twenty_day_sort_imageView), iconImageViewList)
-                }
-                BY_CHIP_NEAR_SIXTY_DAY_ASC, BY_CHIP_NEAR_SIXTY_DAY_DESC -> {
-                    it.status.setIconView(view.findViewById(R.id.chip_near_sixty_day_sort_imageView), iconImageViewList)
-                }
-                else -> iconImageViewList.forEach { iv -> iv.isEnabled = false }
+            val activeColumn = SORT_COLUMNS.firstOrNull { column -> column.sortsBy(it) }
+            if (activeColumn == null) {
+                iconImageViewList.forEach { iv -> iv.isEnabled = false }
+            } else {
+                it.status.setIconView(view.findViewById(activeColumn.iconId), iconImageViewList)
             }
         })
 
-        // Runs findViewById against the fragment's root view for all six header layouts.
-        with(view) {
-            // Every header uses the same toggle: ASC goes to DESC, DESC goes to ASC, and any other
-            // value, null included, goes to DESC. For example, if the current method is
-            // BY_CHIP_NEAR_ONE_DAY_DESC, tapping this header gives BY_CODE_DESC, and a second tap
-            // gives BY_CODE_ASC.
-            findViewById<ConstraintLayout>(R.id.chip_target_sort_layout).setOnClickListener {
-                // The value can be null before any sort is set, and the when then falls through to
-                // else.
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CODE_ASC -> parentViewModel.clickSortingMethod(BY_CODE_DESC)
-                        BY_CODE_DESC -> parentViewModel.clickSortingMethod(BY_CODE_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CODE_DESC)
-                    }
-                }
-            }
-            // Same toggle as above, for the one-day column.
-            findViewById<ConstraintLayout>(R.id.chip_near_one_day_sort_layout).setOnClickListener {
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CHIP_NEAR_ONE_DAY_ASC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_ONE_DAY_DESC)
-                        BY_CHIP_NEAR_ONE_DAY_DESC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_ONE_DAY_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_ONE_DAY_DESC)
-                    }
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.chip_near_five_day_sort_layout).setOnClickListener {
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CHIP_NEAR_FIVE_DAY_ASC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_FIVE_DAY_DESC)
-                        BY_CHIP_NEAR_FIVE_DAY_DESC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_FIVE_DAY_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_FIVE_DAY_DESC)
-                    }
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.chip_near_ten_day_sort_layout).setOnClickListener {
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CHIP_NEAR_TEN_DAY_ASC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TEN_DAY_DESC)
-                        BY_CHIP_NEAR_TEN_DAY_DESC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TEN_DAY_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TEN_DAY_DESC)
-                    }
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.chip_near_twenty_day_sort_layout).setOnClickListener {
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CHIP_NEAR_TWENTY_DAY_ASC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TWENTY_DAY_DESC)
-                        BY_CHIP_NEAR_TWENTY_DAY_DESC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TWENTY_DAY_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_TWENTY_DAY_DESC)
-                    }
-                }
-            }
-            // Same toggle for the sixty-day column, which is the last entry in iconImageViewList.
-            findViewById<ConstraintLayout>(R.id.chip_near_sixty_day_sort_layout).setOnClickListener {
-                parentViewModel.currentSortingMethod.value.let {
-                    when (it) {
-                        BY_CHIP_NEAR_SIXTY_DAY_ASC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_SIXTY_DAY_DESC)
-                        BY_CHIP_NEAR_SIXTY_DAY_DESC -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_SIXTY_DAY_ASC)
-                        else -> parentViewModel.clickSortingMethod(BY_CHIP_NEAR_SIXTY_DAY_DESC)
-                    }
-                }
+        // Every header uses the same toggle: the first tap applies the column's firstTap, and
+        // further taps alternate between its two methods. For example, if the current method is
+        // BY_CHIP_NEAR_ONE_DAY_DESC, tapping the code header gives BY_CODE_ASC, and a second tap
+        // gives BY_CODE_DESC.
+        SORT_COLUMNS.forEach { column ->
+            view.findViewById<ConstraintLayout>(column.headerId).setOnClickListener {
+                // The value can be null before any sort is set, and nextMethod then gives firstTap.
+                val current = parentViewModel.currentSortingMethod.value
+                parentViewModel.clickSortingMethod(column.nextMethod(current))
             }
         }
     }
